When a mailbox has already been removed on the server, for example from another device, deleting it here never finishes. The server answers "not found", the job treats that like any network failure, retries, and finally reports failure. The mailbox, its items and its orders stay in local storage and the user cannot get rid of them. Callers need a way to say that a "not found" answer means the mailbox is already gone, so the local data is cleared and success is reported. Callers that do not ask for this must behave as they do today.

Today `onRun` wraps everything in one try block. It reads the mailbox key, calls `deleteMailbox` on the mailbox service, removes items, orders and the mailbox row through the DAOs, and posts a `DeletedMailboxEvent` with success and the mailbox. Any `RetrofitError` is turned into `createNetworkException(e)`, and `getRetryLimit` returns 3, so the job queue probably retries before giving up. Once the job is cancelled, `onCancel` posts a failure event with a null mailbox. The ordering is deliberate: the server call comes first, so a failed call leaves local data untouched for the next attempt.

That ordering is right for transient failures but wrong for one specific answer. If the server responds 404, the mailbox does not exist there any more. Retrying cannot change that. Every attempt fails the same way, the job ends in `onCancel`, and the local rows are never removed. Several presenters and fragments listen for `DeletedMailboxEvent` and check `isSuccess`. They all see a failure for a mailbox that is, from the server's point of view, already deleted. The user is stuck with a mailbox they cannot remove.

I want the job to optionally treat a 404 from the delete call as "already deleted" and continue with the local cleanup. I make it opt-in through the Builder, next to `setPriority`. The only construction path is `DeleteMailboxJob.Builder()` followed by `build()`, and the controller that builds the job goes through the Builder. With a default of false, every existing caller keeps exactly its current behaviour. Whether the controller should turn the option on is a separate decision. It probably should, but that belongs to that file.

I considered a few alternatives. One is to make 404 handling unconditional. That changes what every listener receives today, and the request asks for callers that do not opt in to stay the same. Another is to handle the case in `onCancel`, but by then the throwable is whatever the queue passes, the retries have already been spent, and deleting local rows from a cancel callback mixes two jobs. The cleanest place is the catch around the server call. There the `RetrofitError` is still available with its response.

To do that, I narrow the try block to the server call alone. The catch checks whether the error is a tolerated 404. If it is not, it rethrows through `createNetworkException(e)` exactly as now. If it is, it falls through. After the try, the same three DAO deletions run in the same order: items by mailbox key, orders by mailbox key, then the mailbox row. Then the success event is posted with `mMailbox`. The check lives in a small private helper. It returns false unless the option is set and the error carries a response, and it then compares `getResponse().getStatus()` against `HttpURLConnection.HTTP_NOT_FOUND`. That needs a `java.net.HttpURLConnection` import, which is standard library. The key read moves out of the try block. The DAO calls also move out of it, but they do not throw `RetrofitError` in any realistic path, so no exception changes type in practice.

There are a few edge cases. A `RetrofitError` from a network failure (no connection, timeout) has no response. The helper checks for null before reading the status, so such errors are still thrown and retried even with the option on. Other HTTP statuses, such as 500 or 403, are not 404 and are rethrown unchanged. A 404 with the option off is rethrown, which is today's behaviour. When the option tolerates a 404, the success event carries the mailbox just like a normal success, so listeners that read `getMailbox()` after `isSuccess` get a non-null value as they do now.

The option also has to survive from the Builder to `onRun`. The job may be held by a persistent queue. So I store it in a field on the job beside `mMailbox`, public like `mMailbox`, set from the private constructor, which gains a third parameter. The constructor is private and only `build()` calls it, so changing its signature affects nobody else.

Two examples, assuming the mailbox key is 42. Under the present lines, the server answers 404 for key 42. The error becomes a network exception, the job is retried up to the limit of 3, then `onCancel` posts `DeletedMailboxEvent(false, null)`, and the items, orders and mailbox row for 42 remain. Under the new lines, with the option turned on through the Builder, the same 404 is swallowed, `deleteItemsByMailboxId(42)`, `deleteByMailboxId(42)` and `deleteMailbox(mMailbox)` run, and `DeletedMailboxEvent(true, mMailbox)` is posted on the first attempt. With the option left at its default, the new lines behave exactly as the present ones. With the option on and a 503 response, the error is still rethrown and retried.

One comment needs fixing. The header says a Retrofit error becomes a network exception allowing up to three retries, which is no longer true in every case, so I qualify it. The comment about the server call coming first still holds and stays next to the narrowed try. The comment on item and order ordering moves with the DAO calls, and its wording is unchanged. I also document the new Builder field with its default, matching the existing note on `priority`.

A test should cover several cases with a mocked mailbox service. With the option on and a `RetrofitError` whose response status is 404, all three DAO deletions run in order and a success event carrying the mailbox is posted. With the option off and the same error, `onRun` throws and no DAO is touched. With the option on and an error without a response, `onRun` throws. With the option on and a status of 500, `onRun` throws. A plain success path should still delete and post success as before.

@@ -1,9 +1,13 @@
 /*
  * Deletes a mailbox on the server and then removes its items, orders and mailbox row from local
  * storage, posting a DeletedMailboxEvent. Local rows are only removed after the server call
- * returns. A Retrofit error becomes a network exception, which allows up to three retries.
+ * returns. A Retrofit error becomes a network exception, which allows up to three retries, except
+ * that a caller may ask for a 404 from the server to mean the mailbox is already gone, in which
+ * case the local rows are removed and success is posted.
  */
 package com.welsavik.network.job.mailbox;
+
+import java.net.HttpURLConnection;
 
 import com.welsavik.common.model.Mailbox;
 import com.welsavik.network.job.BaseJob;
@@ -13,6 +17,7 @@
 public class DeleteMailboxJob extends BaseJob {
     public static final String TAG = "DeleteMailboxJob";
     public Mailbox mMailbox;
+    public boolean mTreatNotFoundAsDeleted;
 
     /**
      * On failure the mailbox is null, so listeners must check isSuccess before reading it.
@@ -41,6 +46,10 @@
          */
         public int priority = 1;
         public Mailbox mailbox;
+        /**
+         * Defaults to false, so a 404 from the server is retried and then reported as a failure.
+         */
+        public boolean treatNotFoundAsDeleted = false;
 
         public Builder setMailbox (Mailbox mailbox) {
             this.mailbox = mailbox;
@@ -52,14 +61,20 @@
             return this;
         }
 
+        public Builder setTreatNotFoundAsDeleted (boolean treatNotFoundAsDeleted) {
+            this.treatNotFoundAsDeleted = treatNotFoundAsDeleted;
+            return this;
+        }
+
         public DeleteMailboxJob build () {
-            return new DeleteMailboxJob(priority, mailbox);
+            return new DeleteMailboxJob(priority, mailbox, treatNotFoundAsDeleted);
         }
     }
 
-    private DeleteMailboxJob (int priority, Mailbox mailbox) {
+    private DeleteMailboxJob (int priority, Mailbox mailbox, boolean treatNotFoundAsDeleted) {
         super(createDefaultParams(priority));
         mMailbox = mailbox;
+        mTreatNotFoundAsDeleted = treatNotFoundAsDeleted;
     }
 
     @Override
@@ -79,19 +94,30 @@
 
     @Override
     public void onRun() throws Throwable {
+        long mailboxKey = mMailbox.getKey();
         try {
-            long mailboxKey = mMailbox.getKey();
             // The server call comes first, so a failure leaves all local data in place for a
             // retry.
             mApiServiceFactory.provideMailboxService().deleteMailbox(mailboxKey);
-            // Items and orders are removed by mailbox key before the mailbox row, in the same
-            // order CreateMailboxJob uses for stale mailboxes.
-            mDaoFactory.getItemDao().deleteItemsByMailboxId(mailboxKey);
-            mDaoFactory.getOrderDao().deleteByMailboxId(mailboxKey);
-            mDaoFactory.getMailboxDao().deleteMailbox(mMailbox);
-            mEventBus.post(new DeletedMailboxEvent(true, mMailbox));
         } catch (RetrofitError e) {
-            throw createNetworkException(e);
+            if (!isAlreadyDeletedOnServer(e)) {
+                throw createNetworkException(e);
+            }
+            // The server no longer knows this mailbox, so a retry cannot help and the local rows
+            // are removed as if the call had succeeded.
         }
+        // Items and orders are removed by mailbox key before the mailbox row, in the same
+        // order CreateMailboxJob uses for stale mailboxes.
+        mDaoFactory.getItemDao().deleteItemsByMailboxId(mailboxKey);
+        mDaoFactory.getOrderDao().deleteByMailboxId(mailboxKey);
+        mDaoFactory.getMailboxDao().deleteMailbox(mMailbox);
+        mEventBus.post(new DeletedMailboxEvent(true, mMailbox));
+    }
+
+    private boolean isAlreadyDeletedOnServer (RetrofitError e) {
+        if (!mTreatNotFoundAsDeleted || e.getResponse() == null) {
+            return false;
+        }
+        return e.getResponse().getStatus() == HttpURLConnection.HTTP_NOT_FOUND;
     }
 }
